The anti-cheating sign-in prompt can close itself the moment it appears. The sign-in result lives in a view model shared across the whole activity, and it probably keeps its last value. When a new prompt starts observing, a success left over from an earlier prompt is handed to it straight away. The new prompt then opens the success dialog and dismisses itself before the user has confirmed anything, and its sound is cut short. The prompt should close only on a success that answers its own button press, and this should still hold across a configuration change.

When the view is created, the observer on preventCheatingViewModel.preventCheatingSignInEvent is registered against getViewLifecycleOwner(). The view model comes from ViewModelProviders.of(requireActivity()), so one instance serves every prompt shown in that activity. The observer's onChanged checks only that status == 1. When it is, it shows the success dialog on the activity's fragment manager and calls dismissAllowingStateLoss(). Nothing in that check ties the value to this prompt.

The event is observed with a plain Observer<Integer> and a lifecycle owner, so it is probably a LiveData. A LiveData remembers its last value and delivers it to every new observer once that observer's owner is started. That causes the problem. The first prompt of a session works: the user taps tvContinueStudying, the view model emits 1, the success dialog appears. Later a second prompt is created with newInstance(60). As soon as its observer becomes active, the stored 1 is delivered again. The prompt never waits for the user, never lets the timer count down, and the sound from createSoundPoolIfNeeded is released almost as soon as it starts. The anti-cheating check is passed without anyone being present.

I could clear the shared value when a prompt starts, or compare against whatever getValue() returns at the moment of observing. Clearing means writing to state the view model owns, and it could disturb other fragments of the activity that read the same event. Skipping the first delivery breaks if the view model answers synchronously inside preventCheatingSignIn(1), and it depends on how the event type replays. What this prompt actually knows is whether it has asked. So the fragment should remember that its own button was pressed, and the observer should act on a 1 only while that request is outstanding. That needs no change to the view model.

The flag is set in the click listener before preventCheatingSignIn(1) is called. If the view model sets the value synchronously on the main thread, onChanged runs inside that call, and the flag must already be true by then. In the observer the flag is checked first. When a success is handled, the flag is cleared before the success dialog is shown. If the view model emits 1 a second time before the dismissal finishes, no second success dialog stacks up. Because the flag is tested before status is unboxed, a null event arriving while nothing is pending no longer throws; once a request is pending, the comparison is the same as before.

Rotation is the other case. The fragment is rebuilt, and the activity-scoped view model survives. If the user tapped and the answer arrives while the fragment is being recreated, a flag held only in a field would be lost, and the genuine success would be ignored. The prompt would then stay open with nothing left to close it, since it is not cancelable. So the flag is written in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState. Because onCreate runs before onViewCreated, the flag is restored before the observer attaches, so the value redelivered on the new view is handled correctly.

The timer path does not change. onFinish still reports 0, and the observer still ignores anything but 1, so the existing comment there stays true. A status of 0 does not clear the flag, because the timer's own 0 passes through the same event and must not cancel a request the user has made. The button still sends a request on every tap, so a user whose first attempt did not come back as 1 can try again. The comment in the click listener needs rewording to mention the flag, and the observer gets a comment saying why a plain 1 is not enough.

As an example, take an activity whose event already holds 1 from an earlier sign-in, and call newInstance(60). Today the observer receives 1 on attach, the success dialog is shown and the prompt dismisses with the full 60 seconds unused. With the flag, mSignInRequested is false, so the same 1 is ignored and the prompt stays up with the timer running. When the user taps, the flag becomes true, the view model emits 1, and only then does the success dialog appear. If instead the timer expires, 0 is reported as before and the prompt stays open.

A test should pin down three things. A prompt attached to a view model that already holds 1 must stay shown. A tap followed by an emitted 1 must show exactly one success dialog even if 1 is emitted twice. A pending request saved through onSaveInstanceState and restored must still let a later 1 close the prompt.

@@ -32,12 +32,18 @@
 
 public class PreventCheatingSignDialogFragment extends BaseDialogFragment {
     private static final String SIGN_IN_TIME = "signInTime";
+    private static final String SIGN_IN_REQUESTED = "signInRequested";
     private CommonDialogFragmentPreventCheatingSignBinding mViewBinding;
     private PreventCheatingViewModel preventCheatingViewModel;
     /**
      * Used when no arguments are set; newInstance always supplies its own value.
      */
     private int mSignInTime = 60;
+    /**
+     * True while this prompt waits for the answer to its own button press. The shared view model
+     * keeps its last value, so only a success that arrives while this is set closes the prompt.
+     */
+    private boolean mSignInRequested;
     private SoundPool mSoundPool;
     /**
      * Caller-supplied listener, invoked once from onDismiss and then cleared.
@@ -58,8 +64,19 @@
         if (getArguments() != null) {
             mSignInTime = getArguments().getInt(SIGN_IN_TIME);
         }
+        // Restored before the observer is attached, so a success that arrives while the
+        // fragment is recreated still closes the prompt.
+        if (savedInstanceState != null) {
+            mSignInRequested = savedInstanceState.getBoolean(SIGN_IN_REQUESTED);
+        }
         // Paired with EventBusUtil.unregister in onDestroyView.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_IN_REQUESTED, mSignInRequested);
     }
 
     @Override
@@ -85,7 +102,12 @@
         preventCheatingViewModel.preventCheatingSignInEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                if (status == 1) {
+                // The event is shared across the activity and redelivers its last value to a new
+                // observer, so a success left over from an earlier prompt would close this one at
+                // once. Only a success answering this prompt's own request counts.
+                if (mSignInRequested && status == 1) {
+                    // Cleared first so a repeated 1 cannot open a second success dialog.
+                    mSignInRequested = false;
                     // The success dialog goes on the activity's fragment manager, so it stays
                     // after this fragment dismisses itself on the next line.
                     PreventCheatingSignSuccessDialogFragment
@@ -121,8 +143,10 @@
         mViewBinding.tvContinueStudying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the view model then emits 1 on preventCheatingSignInEvent, the observer
-                // switches to the success dialog.
+                // Marked before the call, since the view model may answer synchronously. If it
+                // then emits 1 on preventCheatingSignInEvent, the observer switches to the
+                // success dialog.
+                mSignInRequested = true;
                 preventCheatingViewModel.preventCheatingSignIn(1);
             }
         });
